After a run of "グラウンドからグリッド(.txt)", the report gives only the number of points saved per sheet and the number of files. It does not say how many grid cells were tagged 0, 1 (川) or -9999 (水部). It also does not say how many cell centres were dropped because no TIN triangle covers them. To check a result, users have to open every output file. The report should give, for each saved sheet and for the whole run, the count of cells for each attribute and the count of uncovered centres. That lets gaps and wrong water or river coverage be spotted from the log.

Today the per-sheet output in process03 is summarised by a single line: reportSave with "ポイント数=" and the length of point3sSheet0. At the end, process02 reports "保存したファイル数". Each output cell carries one of three attributes, and which one it gets depends on the ground points and the optional water polygon. A centre that getElevationOnTin cannot resolve is skipped with a continue and leaves no trace unless a work region is given, when the checkIsOnTin warning gives a count of points inside the region but outside the TIN. The log therefore cannot tell a sheet with ten thousand river cells from one with none. Without a work region, it also cannot tell a sheet whose TIN covers everything from one with half its cells missing.

All the information is already in the scan loop. After the water test and the pointChecker test, gridRiverID is always ATTRIBUTE_0, ATTRIBUTE_1 or ATTRIBUTE_MINUS_9999 at the point where the Point3s is added. The getElevationOnTin failure branch is the one place where a centre that passed the region test is discarded. I count there. I do not recount afterwards by walking point3sSheet0 and reading the fourth component, because the loop already knows the value and it cannot know the no-TIN cases in any other way.

Per sheet I keep four local int counters in process03, declared next to arrayListPoint3s. I increment them just before the add and in the no-TIN branch. The region-skip branch comes before the TIN test and is not counted. Cells outside the work polygon are deliberately excluded, so calling them gaps would be misleading. The no-TIN figure therefore means centres inside the work region, or anywhere on the sheet when no region is given, for which the TIN gave no elevation. I extend the comment above getElevationOnTin to say that these centres are counted.

For classification I test ATTRIBUTE_1, then ATTRIBUTE_MINUS_9999, and otherwise count ATTRIBUTE_0. Because ATTRIBUTE_YET never survives to that point, the three counters together always equal point3sSheet0.length. A test should pin exactly that equality for a saved sheet. It should also check that a water cell is counted under -9999 whether or not elevationInWaterTo9999 is set. The option only changes z and not gridRiverID, so the count does not depend on it.

The per-sheet line is reported right after reportSave, inside the same if (status). A sheet whose save fails therefore reports nothing extra, and its counts are not added to the totals. That keeps the totals consistent with "保存したファイル数", which also counts only sheets with status true. The reportSave text itself stays unchanged, so anything that reads that line still sees the same text.

Run totals need to outlive a single process03 call. process03 returns only a boolean, and changing its signature or return type would ripple through process02 for little gain, so I keep the totals in instance fields. The action object is kept and reused. The dialog is created once and only re-initialised, and the menu bar constructs the action once for each of its two menu entries. So the fields must be reset on every run. I reset them in process02 next to int countTotal = 0, just before the sheet loop. Early returns before that point never reach the final report, so stale values are never printed.

Totals are long. A sheet can hold far more than the 3,000,000 the list is presized to. For example, a 2,000 by 1,500 metre sheet at grid 0.5 has 12,000,000 centres, so a run with a few hundred such sheets would overflow an int. Fmt.insertComma is called only with int values in this file, so I do not rely on a long overload existing. I format the totals with String.format("%,d", ...) from the standard library, which gives the same thousands grouping. The per-sheet counts stay int, matching point3sSheet0.length, and use Fmt.insertComma as the existing lines do.

Take an example sheet with Y from 0 to 100, X from 0 to 100 and grid 10, so there are 100 centres. Suppose there is no region polygon, the TIN covers only centres with x below 50, the water polygon holds 10 of the covered centres, and ground points fall in 15 other covered cells. Today the report shows the saved file with "ポイント数=50" and the final file count. With the new lines it also shows "属性別の点数 0 = 25 , 1(川) = 15 , -9999(水部) = 10 , TINの範囲外 = 50". The final summary carries the same four figures summed over all saved sheets.

A sheet with no TIN file, or an empty point list, still returns false before saving. It contributes nothing to the totals, as it contributes nothing to countTotal today. A cancelled run returns from the loop before the final report, as it already does. No output file content, file name, attribute value or existing message changes. Only new report lines appear.

Nothing outside this class needs to change. processDialog, processDialogForBatch and the constructor keep their signatures, so the batch path and both menu registrations behave as before, apart from the extra report lines.

@@ -78,6 +78,14 @@
 	 * Z written for water cells only when the dialog's water option is on.
 	 */
 	private static final double ELEVATION_MINUS_9999 = -9999.0;
+	/**
+	 * Totals over all saved sheets of one run, reset in process02 before the sheet loop and
+	 * filled by process03 after each successful save.
+	 */
+	private long countAttribute0Total;
+	private long countAttribute1Total;
+	private long countAttributeMinus9999Total;
+	private long countNoTinTotal;
 	
 	public DEMGroundToGridTxt0Action(boolean useLangFlag, AppMediator appMediator) {
 		super(MENU_NAME, useLangFlag, appMediator);
@@ -338,6 +346,12 @@
 		Chk.wrt("DEMGroundToGridTxt0Action::process02 sheet size=" + sheetCount);
 		
 		int countTotal = 0;
+		// The attribute totals start from zero on every run because this action object and its
+		// fields are reused between runs.
+		countAttribute0Total = 0;
+		countAttribute1Total = 0;
+		countAttributeMinus9999Total = 0;
+		countNoTinTotal = 0;
 		// Progress is counted in sheets: measureCountCurrent is the zero-based sheet index and
 		// measureString0 shows it one-based.
 		measureCountAll = sheetCount;
@@ -368,6 +382,10 @@
 		}	// 図郭ループ
 		
 		landReport.report(Reportable.REPORT, "保存したファイル数 = " + Fmt.insertComma(countTotal));
+		landReport.report(Reportable.REPORT, "保存したグリッドの属性別の点数 0 = " + String.format("%,d", countAttribute0Total)
+				+ " , 1(川) = " + String.format("%,d", countAttribute1Total)
+				+ " , -9999(水部) = " + String.format("%,d", countAttributeMinus9999Total));
+		landReport.report(Reportable.REPORT, "TINの範囲外で出力しなかったグリッド数 = " + String.format("%,d", countNoTinTotal));
 	}	// process02
 	
 	private boolean process03(TXTFileRectInfo[] groundRectInfoAll, TINTxtRectInfo[] tinTxtRectInfoAll, 
@@ -441,6 +459,12 @@
 		Point3d scanPoint = new Point3d();
 		ArrayList<Integer> arrayListRiverID = new ArrayList<Integer>();
 		ArrayList<Point3s> arrayListPoint3s = new ArrayList<Point3s>(3000000);
+		// Per-sheet counts of output cells by attribute, and of centres inside the work region
+		// that no TIN triangle covers.
+		int countAttribute0 = 0;
+		int countAttribute1 = 0;
+		int countAttributeMinus9999 = 0;
+		int countNoTin = 0;
 		
 		// グリッドの中心点を北の行から順に走査する
 		int countY = 0; // 行
@@ -474,8 +498,10 @@
 				scanPoint.x = x;
 				scanPoint.y = y;
 				// getElevationOnTin fills scanPoint.z on success. A centre that no TIN triangle
-				// covers produces no output point, so the grid can have gaps.
+				// covers produces no output point, so the grid can have gaps; such centres are
+				// counted in countNoTin.
 				if (!triPointTile0.getElevationOnTin(scanPoint)) {
+					countNoTin++;
 					countX++;
 					continue;	// xのスキャン
 				}
@@ -516,6 +542,13 @@
 					z = ELEVATION_MINUS_9999;
 				}
 				
+				if (gridRiverID == ATTRIBUTE_1) {
+					countAttribute1++;
+				} else if (gridRiverID == ATTRIBUTE_MINUS_9999) {
+					countAttributeMinus9999++;
+				} else {
+					countAttribute0++;
+				}
 				arrayListPoint3s.add(new Point3s(x, y, z, new Integer(gridRiverID)));
 				
 				countX++;
@@ -543,6 +576,14 @@
 				demGroundToGridTxt0Dialog.getDecimalPlaceXy(), demGroundToGridTxt0Dialog.isTxtElev1(), landReport);
 		if (status) {
 			landReport.reportSave(fileSaveLem, "ポイント数=" + Fmt.insertComma(point3sSheet0.length));
+			landReport.report(Reportable.REPORT, "  " + sheetName + " 属性別の点数 0 = " + Fmt.insertComma(countAttribute0)
+					+ " , 1(川) = " + Fmt.insertComma(countAttribute1)
+					+ " , -9999(水部) = " + Fmt.insertComma(countAttributeMinus9999)
+					+ " , TINの範囲外 = " + Fmt.insertComma(countNoTin));
+			countAttribute0Total += countAttribute0;
+			countAttribute1Total += countAttribute1;
+			countAttributeMinus9999Total += countAttributeMinus9999;
+			countNoTinTotal += countNoTin;
 		}
 		
 		// 作業範囲内かつTINの範囲外
